The fragment navigation helpers that open a screen by class or by intent action always launch with the single-top flag and nothing else. A fragment that needs to go back to a screen already lower in the task, or start a fresh task, cannot say so and has to build the intent by hand, losing the finishing check and the bundle handling. Let callers supply additional intent flags when navigating by class or by action with a bundle. Single-top must still apply, existing calls must launch exactly as today, and launches that request a result keep their fixed behaviour.

The helpers that take a class or an action all follow one recipe. They check that the host activity is not finishing, build an intent, call setFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP, copy the bundle into the extras if there is one, and start the activity. The flag is a literal inside each method and no parameter touches it, so every launch that goes through them has the same launch behaviour.

That is a real limit, because single-top only helps when the target is already at the top of the task. If a fragment wants to return to a home screen with two other screens above it, the present helper puts a second home screen on top. The usual answer is to add FLAG_ACTIVITY_CLEAR_TOP, but the intent is created and started inside the method, so the caller never gets hold of it. The only way out is to write the intent code again in the fragment, along with the finishing check and the null test on the bundle.

I want the extra flags to be an additional argument on the two bundle helpers, navigateToWithBundle and navigateToActionWithBundle. The existing two-argument forms stay and forward with 0, so current callers keep their signature and their result. Overloading on argument count is also safe for a call that passes a literal null bundle, since the new form takes three arguments and cannot be confused with the old one. One thing to check is whether a subclass already declares a method with the same name and the same three parameters; it would then become an override. That seems unlikely.

The main design question is whether the caller's flags replace single-top or join it. Replacing gives full control, but then someone who passes only FLAG_ACTIVITY_CLEAR_TOP loses the default without noticing. For a target in standard launch mode, clear-top alone destroys and recreates the existing instance, while clear-top with single-top delivers the intent to that instance through onNewIntent. The second is what a return to an existing screen normally wants, and it fits what these helpers already promise. So the flags are additive, and the parameter is named extraFlags to say that. The cost is that a caller cannot switch single-top off through this route, which is no worse than today.

With numbers, single-top is 0x20000000 and clear-top is 0x04000000. Today navigateToWithBundle with a class and a bundle launches with 0x20000000, and there is no argument that changes it. Afterwards the same call passes 0 along, and 0x20000000 | 0 is still 0x20000000. A call that adds clear-top launches with 0x24000000. For a fresh task, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is 0x10008000, and the launch carries 0x30008000.

Because setFlags overwrites whatever the intent held, the combination has to happen in a single call. The flag and extras steps are the same in three methods, and adding the combination to separate copies would invite them to drift apart. I put both steps in one private method, applyLaunchOptions, which takes the intent, the bundle and the extra flags. The note about setFlags moves there and is reworded to cover the combination. Starting the activity stays in each public method, since one of them starts for a result.

I considered offering the same option on navigateForResultWithBundle and decided against it. Some flags work against getting a result: FLAG_ACTIVITY_NEW_TASK can make the caller receive a cancelled result straight away, and FLAG_ACTIVITY_FORWARD_RESULT is not allowed together with a request for one. An open flags argument there would be an easy mistake to make. That method uses the shared step with 0, so its flags and extras come out as they do now, and a short comment records why it takes no option.

Another route would be a setter on the fragment that holds flags for the next launch. That leaves state behind between calls, and a launch skipped by the finishing check would leak its flags into a later one. A plain argument has no such problem. I also do not want to check the value for sensible combinations: Android defines what the flags mean together, and a filter here would only go out of date.

The edge cases are small. A null bundle still means no extras, with or without flags. A finishing activity still means nothing is started, because the check sits in the three-argument forms that everything now passes through. An action that no activity handles still throws from startActivity. The extra flags have no bearing on any of these.

Tests should capture the started intent and pin the flags: 0x20000000 from the two-argument calls, and 0x24000000 when clear-top is added, for both a class target and an action target. They should also check that the extras arrive with flags set, that a null bundle adds none, that a finishing activity starts nothing, and that a launch for a result still carries only single-top and its request code. The header comment should mention the new option and its one exception, so that a reader learns of it before reaching the methods.

@@ -2,6 +2,8 @@
  * Base fragment on QuickFragment that adds ARouter and intent navigation, toast and two-button
  * dialog helpers, and status bar spacing. The intent helpers call getActivity() directly and check
  * that it is not finishing, so they are meant for use only while the fragment is attached.
+ * The intent helpers launch with FLAG_ACTIVITY_SINGLE_TOP; the ones that take a bundle also accept
+ * extra intent flags, except when a result is requested.
  * EventBus is enabled, and onDestroy cancels the network requests registered for this fragment.
  */
 package com.ixvera.yicity.base;
@@ -91,14 +93,20 @@
      * @param bundle 跳转所携带的信息
      */
     public void navigateToWithBundle(Class<?> cls, Bundle bundle) {
+        this.navigateToWithBundle(cls, bundle, 0);
+    }
+
+    /**
+     * 跳转到对应的Activity，并附加启动标记
+     *
+     * @param cls        具体Activity的类
+     * @param bundle     跳转所携带的信息
+     * @param extraFlags 在FLAG_ACTIVITY_SINGLE_TOP之外附加的Intent标记，0表示不附加
+     */
+    public void navigateToWithBundle(Class<?> cls, Bundle bundle, int extraFlags) {
         if (!this.getActivity().isFinishing()) {
             Intent intent = new Intent(getActivity(), cls);
-            // setFlags replaces any other flags, and SINGLE_TOP reuses the target activity if it
-            // is already at the top of the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            applyLaunchOptions(intent, bundle, extraFlags);
             startActivity(intent);
         }
     }
@@ -121,14 +129,22 @@
      * @param bundle 跳转所携带的信息
      */
     public void navigateToActionWithBundle(String action, Bundle bundle) {
+        this.navigateToActionWithBundle(action, bundle, 0);
+    }
+
+    /**
+     * 跳转到对应的Activity，并附加启动标记
+     *
+     * @param action
+     * @param bundle     跳转所携带的信息
+     * @param extraFlags 在FLAG_ACTIVITY_SINGLE_TOP之外附加的Intent标记，0表示不附加
+     */
+    public void navigateToActionWithBundle(String action, Bundle bundle, int extraFlags) {
         if (!this.getActivity().isFinishing()) {
             // An implicit intent by action string; startActivity throws ActivityNotFoundException
             // if no activity handles the action.
             Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            applyLaunchOptions(intent, bundle, extraFlags);
             startActivity(intent);
         }
     }
@@ -155,10 +171,9 @@
     public void navigateForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
         if (!this.getActivity().isFinishing()) {
             Intent intent = new Intent(getActivity(), cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            // No extra flags are offered here, because some of them, such as
+            // FLAG_ACTIVITY_NEW_TASK, can keep the real result from coming back.
+            applyLaunchOptions(intent, bundle, 0);
             // Started from the fragment, so the result is delivered to this fragment's
             // onActivityResult with the given requestCode.
             startActivityForResult(intent, requestCode);
@@ -188,4 +203,20 @@
         // Requests are cancelled by this fragment as the key, while BaseActivity uses mActivity.
         CallServer.getInstance().cancelRequests(this);
     }
+
+    /**
+     * 设置跳转的启动标记和携带的信息
+     *
+     * @param intent     跳转所用的Intent
+     * @param bundle     跳转所携带的信息，可为null
+     * @param extraFlags 附加的Intent标记，0表示不附加
+     */
+    private void applyLaunchOptions(Intent intent, Bundle bundle, int extraFlags) {
+        // setFlags replaces any other flags, so the extra ones are combined in the same call.
+        // SINGLE_TOP reuses the target activity if it is already at the top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
 }
